The message row holder can only be refreshed as a whole. After a vote or a new comment, the only way to show the new count or vote icons is to bind the whole row again. That also hands the message image to the image loader a second time. Worse, on the detail screen the forced comment label does not survive a rebind: a message with no comments hides its label again. Callers should be able to refresh just the votes or just the comment label. Once the comment hint is requested, it should stay in force for that holder.

Today `initView` is the only binding entry point. In one pass it sets the message text, the comment label text and visibility, the vote count, the post time, the up and down icons from `lastVoteType`, and the optional image. The image step calls `loader.displayImage` with either the remote prefix or `file://` whenever `messageImageUrl` is non-empty. `setCommentHint` is a one-shot call: it sets the label to `View.VISIBLE` and remembers nothing.

Both callers wire click listeners onto `upwrapper` and `downwrapper`, so a vote changes `voteNumber` and `lastVoteType` while the row is on screen. The holder offers no way to show that change except calling `initView` again. Take a message with `lastVoteType` 0, `voteNumber` 5 and `messageImageUrl` "1abc". After an up vote the entity holds 1 and 6. Rebinding sets "6" and the `uppress` icon correctly, but it also asks the loader to display the remote image "1abc" again. That is wasted work and may cause a visible flicker of the placeholder, depending on the display options. Nothing about the image changed.

The comment hint has a related problem. In the detail screen the holder is bound with `initView` and then `setCommentHint` is called. Take a message with `commentNumber` 0 and `ShowComment` false. The first bind sets the label to INVISIBLE and the hint then makes it VISIBLE. If anything binds that holder again, for example to show a vote as described above, the condition `me.commentNumber <= 0 && me.ShowComment == false` is true again. The label goes back to INVISIBLE unless the caller also remembers to repeat `setCommentHint`. The hint is a property of the holder's context, the detail screen, not of one bind, so it should be remembered.

I plan to split `initView` along the lines it already has. The comment block becomes a public `refreshComments(MessageEntity)`. The vote count and the three-way icon mapping become a public `refreshVotes(MessageEntity)`. The image block becomes a private `bindImage` taking the same loader and options. `initView` then calls them in turn, with the text and time set directly, so its observable result stays the same. The image part stays private because refreshing an image without the loader and options makes no sense, and `initView` already covers it.

For the hint I add a private boolean that `setCommentHint` sets to true before making the label visible. The hide condition in the comment block gains `&& !commentHintForced`. With that, the example above keeps the label visible through any later `initView` or `refreshComments` on the same holder. The label text is still always written first, so the shown text is "0条评论" as before. The existing comment about INVISIBLE keeping the label's space needs one more clause naming the forced case. The header comment must also stop describing `setCommentHint` as a one-off and mention the two refresh methods.

I considered a different route: let callers pass a flag into `initView` to skip the image. That changes the signature both callers use today, or adds an overload with a boolean whose meaning is unclear at the call site. Named refresh methods say what they touch. They also match the click targets the callers already have: vote taps go to `refreshVotes`, and a posted comment goes to `refreshComments`. Another option was to have `setCommentHint` flip `me.ShowComment`, but the holder does not keep the entity, and writing into shared data from a view holder would leak the detail screen's choice into the list.

Recycling is an edge case worth checking. The list adapter probably does not call `setCommentHint` at all, so its holders never set the flag. Their behaviour is exactly today's: 0 comments with `ShowComment` false stays INVISIBLE, and 3 comments is VISIBLE. The flag is per holder, so it cannot spread from the detail screen into list rows. The vote mapping is untouched: 0 plain, 1 up pressed, anything else down pressed, so a value like -1 or 2 still highlights down. `refreshVotes` does not touch the time, which stays in `initView`, since a vote does not change when the message was posted.

The image branch keeps its rule that every path sets visibility. A null or empty name still gives GONE, and a non-empty one gives VISIBLE plus a load. Because `bindImage` is only reached through `initView`, rebinding a recycled holder still cannot keep an earlier message's image state. The trailing `return ;` moves into `bindImage` unchanged, and `initView` keeps the same style of ending.

Callers need no changes to compile or to behave as before. Every member they touch keeps its name and type: `personalMessage`, `messageImage`, `upwrapper`, `downwrapper`, `initView` and `setCommentHint`. The detail screen's sequence of `initView` then `setCommentHint` ends in the same visible state as now. Callers can later move their vote listeners over to `refreshVotes` at their own pace.

A test should pin down four things. First, `initView` alone still yields INVISIBLE for 0 comments with `ShowComment` false and VISIBLE for 3. Second, after `setCommentHint`, a second `initView` or `refreshComments` with the same zero-comment entity leaves the label VISIBLE. Third, `refreshVotes` with `lastVoteType` 1 and `voteNumber` 6 shows "6", `uppress` and `down`, and never calls the loader. Fourth, `initView` with an empty `messageImageUrl` sets the image view to GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one message row. The constructor finds the child views once, and initView fills text,
  * comment count, votes, time and vote icons from a MessageEntity and loads its optional image
- * through the given ImageLoader and options. setCommentHint forces the comment label visible.
+ * through the given ImageLoader and options. refreshComments and refreshVotes redo only their
+ * own part, so a vote or a new comment does not hand the image to the loader again.
+ * setCommentHint keeps the comment label visible for the rest of this holder's life.
  */
 package com.talrenia.bean;
 
@@ -26,6 +28,8 @@
 	public ImageView messageImage;
 	public View upwrapper ;
 	public View downwrapper;
+	// set by setCommentHint; later binds then never hide the comment label
+	private boolean commentHintForced = false;
 	public MessageViewHolder(View v){
 		msg = (TextView)v.findViewById(R.id.textView);
 		up = (ImageView)v.findViewById(R.id.imageViewLike);
@@ -41,20 +45,38 @@
 	
 	public void initView(MessageEntity me, ImageLoader loader, DisplayImageOptions options){
 		msg.setText(me.content);
+		refreshComments(me);
+		refreshVotes(me);
+		timePost.setText(Constants.getPostTime(me.ctime));
+		bindImage(me, loader, options);
+		return ;
+	}
+	
+	/*
+	 * Re-reads only the comment count and label visibility, e.g. after a comment is posted,
+	 * without touching the message image.
+	 */
+	public void refreshComments(MessageEntity me){
 		// The label text is always set, even when the next step hides it, so it is ready if
 		// setCommentHint shows it later.
 		String commentString = me.commentNumber + "条评论";
 		commentNum.setText(commentString);
 		// INVISIBLE keeps the label's space in the layout; e.g. 0 comments with ShowComment false
-		// hides it, while 0 with ShowComment true or 3 comments shows it.
-		if (me.commentNumber <= 0 && me.ShowComment == false){
+		// hides it unless setCommentHint was called on this holder, while 0 with ShowComment true
+		// or 3 comments shows it.
+		if (me.commentNumber <= 0 && me.ShowComment == false && !commentHintForced){
 			commentNum.setVisibility(View.INVISIBLE);
 		}else{
 			commentNum.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/*
+	 * Re-reads only the vote count and vote icons, e.g. after the user taps up or down, so the
+	 * message image is not handed to the loader again.
+	 */
+	public void refreshVotes(MessageEntity me){
 		voteNum.setText(Integer.toString(me.voteNumber));
-		timePost.setText(Constants.getPostTime(me.ctime));
 		// Same mapping as comment rows: 0 plain, 1 up highlighted, anything else down highlighted.
 		if (me.lastVoteType == 0){
 			up.setImageResource(R.drawable.up);
@@ -68,6 +90,9 @@
 			up.setImageResource(R.drawable.up);
 			down.setImageResource(R.drawable.downpress);
 		}
+	}
+	
+	private void bindImage(MessageEntity me, ImageLoader loader, DisplayImageOptions options){
 		
 		// Each branch sets visibility, so binding the holder again never keeps an earlier
 		// message's image state; a null or empty name collapses the view with GONE, leaving no
@@ -87,7 +112,12 @@
 		return ;
 	}
 	
+	/*
+	 * Shows the comment label now and keeps it visible through later initView or
+	 * refreshComments calls on this holder.
+	 */
 	public void setCommentHint(){
+		commentHintForced = true;
 		commentNum.setVisibility(View.VISIBLE);
 	}
 }
